The sticker picker is meant to show one tile per pack folder in the pack sticker directory, but every entry of that directory becomes a tile, plain files included. A stray file such as a leftover archive or a marker file shows up as an empty pack tile, because its preview points at a thumb.png that cannot exist under a file. Tapping it opens the image list for a pack that does not exist. Only folders should become pack tiles, while the three fixed slots and the order of the real packs stay as they are.

The constructor fills `stickers` with three null placeholders and then appends one `ItemSticker` per name returned by `new File(packStickerDir).list()`. For each name it builds `url` from the directory, "/" and the name, and `preview` by appending "/thumb.png" to that url. `File.list()` returns every entry in the directory, not just subdirectories, so nothing here checks that an entry is a folder. The class comment and the bind code both assume that every non-null item is a pack folder with a thumbnail inside it.

Here is an example. Suppose the directory holds a folder "cats" and a file "readme.txt". Today `stickers` has five items. Position 3 is "cats" with preview ".../cats/thumb.png". Position 4 is "readme.txt" with preview ".../readme.txt/thumb.png", a path that can never resolve because readme.txt is not a directory. `onBindViewHolder` hides the label and hands that path to Glide, so the tile stays blank. The click listener reads `stickers.get(position).name` and opens the image list dialog for "readme.txt", which is not a pack. After the fix the same directory gives four items, and "cats" sits alone at position 3.

The fix is to list `File` objects with `listFiles()` instead of names and to skip any entry that is not a directory. `listFiles()` has the same contract as `list()`: it returns null when the path is not a readable directory and an empty array when the directory is empty. It builds its result from `list()`, so the relative order of the surviving entries is unchanged, and the packs keep whatever order they have today. The folder name comes from `entry.getName()`, which is exactly the string `list()` would have returned. So `name`, `url` and `preview` stay the same for every real pack.

Another option is to keep `list()` and construct `new File(packStickerDir, folderName)` for each name just to ask `isDirectory()`. That would create a second File per entry for no benefit when `listFiles()` already gives them. I also considered skipping folders that have no thumb.png, but a pack without a thumbnail is still a pack the user can open, so hiding it would be a behaviour change the task does not ask for. The check is only about folder versus file.

The three null slots are added before the listing and are not affected, so positions 0, 1 and 2 still mean Default, add and Store. `getItemViewType` and the header margins in `onCreateViewHolder` depend only on position, so they are unaffected. If every entry is a plain file, the loop adds nothing, and the adapter ends with the three slots, the same outcome as an empty directory.

The comments need updating to match. The comment above the listing talks about `list()` and "names"; it must describe `listFiles()` and the unchanged order. The class header already says "one entry per folder", which was untrue until now. I'll add a sentence there saying plain files in the directory are skipped, so the promise is explicit.

On the caller side, the click listener only reads `adapter.stickers.get(position).name`, and the day-counter activity only constructs the adapter, so neither has to change. The public fields `listener` and `stickers` keep their types and names.

A test should create a temporary pack directory containing two folders and one plain file, build the adapter, and assert that `getItemCount()` is five. It should check that positions 0 to 2 are null and that the names at positions 3 and 4 are the two folder names in the order `File.list` reports them. A second case should use a missing directory and expect exactly three items.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a sticker picker: three placeholder slots come first, then one entry per
- * folder found in the pack sticker directory. Null placeholders are drawn as a text tile or an
+ * folder found in the pack sticker directory. Plain files lying in that directory are skipped,
+ * since they are not packs and have no thumbnail. Null placeholders are drawn as a text tile or an
  * icon tile depending on position. Folder entries show their thumb.png through Glide. The first
  * two positions get a header holder with wider margins. Each holder attaches a click listener to
  * itself once, and the adapter also keeps a SearchListener.
@@ -59,12 +60,18 @@
         this.stickers.add(null);
         this.stickers.add(null);
         String packStickerDir = WidgetUtils.getPackStickerDir(baseActivity);
-        // list() returns null when the path isn't a readable directory, and an empty array when
-        // the directory is empty. In both cases only the three slots remain. The names come in
-        // File.list order, which is unspecified.
-        String[] folderNames = new File(packStickerDir).list();
-        if (folderNames != null && folderNames.length > 0) {
-            for (String folderName : folderNames) {
+        // listFiles() returns null when the path isn't a readable directory, and an empty array
+        // when the directory is empty. In both cases only the three slots remain. The entries
+        // come in the same order as File.list, which is unspecified.
+        File[] entries = new File(packStickerDir).listFiles();
+        if (entries != null && entries.length > 0) {
+            for (File entry : entries) {
+                // Only folders are packs. A plain file here has no thumb.png below it and would
+                // otherwise become a blank tile that opens the image list for a missing pack.
+                if (!entry.isDirectory()) {
+                    continue;
+                }
+                String folderName = entry.getName();
                 ItemSticker itemSticker = new ItemSticker();
                 itemSticker.name = folderName;
                 // url is built from the directory, "/" and the folder name, and preview is built
